The completed run order list can only grow: every page that arrives is added to the rows already there. A refresh therefore has to empty the list before it knows whether the request will work, and a failed refresh leaves the user with nothing.

Let the code that creates a CompleteListCallback pass a third, boolean constructor argument asking for the rows to be replaced. The old rows should then give way only when a new page has arrived, a failure should keep them, and a non-empty page should allow loading more again. Two-argument construction must keep appending as today.

On success the callback takes the rows from the reply and, when there are any, calls addAll on the fragment's orders. Nothing there removes a row, and the comment above that call says so: a refresh that should replace the rows has to clear the list first. That puts the clearing on the requesting side, before the reply exists. If the request then fails, onFailure only ends the refreshing and loading-more states of the layout, so the cleared rows are gone for no reason. The callback is the one place that knows both that a new page is here and what it contains, so the replacement belongs in it.

The mode has to be known when the reply arrives, and I make it a final field set through a new three-argument constructor. The fragment creates its callback with a fragment and a new RunOrderList, and that call must go on compiling and appending. The two-argument constructor therefore stays and delegates with false. A flag that is switched on before a refresh and consumed by the next success is the other obvious shape, but if one callback object serves several requests, a load-more reply could consume a flag meant for a refresh. A fixed mode per object avoids that, and a fragment that wants both can hold two callbacks.

Take a list that holds rows A and B, and a refresh that returns only C. Under the present lines addAll gives A, B, C unless someone emptied the list beforehand. If it was emptied beforehand and the request fails, the list is left with no rows. With replacement requested, the same success clears A and B and then adds C, leaving just C, and the same failure leaves A and B in place because onFailure never touches the orders. With the two-argument constructor the success still gives A, B, C.

An empty page needs a decision as well. Today a datalist of size 0 turns load-more off and sets the page to 0, and the existing rows stay. When replacing, an empty reply means there is nothing to show, so A and B must go too, and the clearing therefore cannot sit inside the branch for non-empty pages. I place it between the two size checks. There the size of the list has already been read once, so a reply whose row list is missing still fails on that first check before any row has been dropped.

Load-more follows from the same idea. The empty-page branch switches it off, and the non-empty branch does nothing to switch it back on. A list that starts over with rows should be pageable again, so in replacing mode a non-empty page sets it to true. I do this only in that mode, because for appending callers it would be a change they did not ask for. I leave the page number alone on a non-empty page: the requesting side probably tracks which page it asked for, and a guess here could fight with it.

One limit remains. If a load-more request is still under way when a replacing refresh completes, its late reply is appended after the new rows. This callback cannot tell which request is older, so whoever starts the requests has to keep them apart. The adapter is also told about the change when the replaced list ends up empty, since notifyDataSetChanged runs after both size checks even on a path that adds no rows.

Tests should pin down both modes. With two arguments, A and B followed by C gives three rows and load-more is not switched on. With true, the same reply gives only C and load-more is on, an empty reply gives no rows with load-more off and page 0, and a failure keeps A and B while both layout states end.

@@ -10,15 +10,33 @@
 import okhttp3.Call;
 
 /**
- * Handles list query results for the completed run order fragment.
+ * Handles list query results for the completed run order fragment. A page of results either extends
+ * the rows already there or, when asked for, takes their place.
  */
 public class CompleteListCallback extends NetworkRequest<RunOrderList> {
 
     public final CompleFragment fragment;
 
+    // True when a successful reply starts the list over instead of extending it.
+    private final boolean replaceRows;
+
+    /**
+     * Creates a callback that appends every page to the existing rows.
+     */
     public CompleteListCallback(CompleFragment fragment, RunOrderList runOrderList) {
+        this(fragment, runOrderList, false);
+    }
+
+    /**
+     * Creates a callback that appends to the existing rows or replaces them.
+     *
+     * @param replaceRows true to drop the existing rows once a new page has arrived, which suits a
+     *                    refresh; false to append the page to them
+     */
+    public CompleteListCallback(CompleFragment fragment, RunOrderList runOrderList, boolean replaceRows) {
         super(runOrderList);
         this.fragment = fragment;
+        this.replaceRows = replaceRows;
     }
 
     @Override
@@ -31,6 +49,7 @@
 
     @Override
     public void onFailure(Call call, Response response, Exception e) {
+        // The existing rows stay, even when a success would have replaced them.
         CompleFragment.getRefreshLayout(fragment).endRefreshing();
         CompleFragment.getRefreshLayout(fragment).endLoadingMore();
     }
@@ -45,13 +64,20 @@
         }
         List<RunOrderList.Data> datalist = data.getData();
         if (datalist.size() == 0) {
-            // An empty page turns off load-more and resets the page to 0.
+            // An empty page turns off load-more and resets the page to 0, in either mode.
             CompleFragment.setCanLoadMore(fragment, false);
             CompleFragment.setPage(fragment, 0);
         }
+        if (replaceRows) {
+            // The new page is here, so the old rows can go. An empty page leaves an empty list.
+            CompleFragment.getOrders(fragment).clear();
+        }
         if (datalist.size() > 0) {
-            // Rows are appended to the existing ones, so a refresh that should replace them has to
-            // clear the list first.
+            if (replaceRows) {
+                // An earlier empty page may have turned load-more off.
+                CompleFragment.setCanLoadMore(fragment, true);
+            }
+            // Rows are appended to what the list still holds, which is nothing when replacing.
             CompleFragment.getOrders(fragment).addAll(datalist);
             if (CompleFragment.getListView(fragment).getAdapter() != CompleFragment.getAdapter(fragment)) {
                 CompleFragment.getListView(fragment).setAdapter(CompleFragment.getAdapter(fragment));
